The Bluetooth device scan list is harder to change than it should be. The steps that end a scan are written out twice, and the codes and delays for the scan timeout and list refresh appear as bare numbers wherever they are used. What one row shows and copies is spread over several methods and handed around through view tags. Please tidy this so each of these things is stated once and a row's behaviour can be read in one place. Scan length, refresh rhythm, log texts, row contents, copying and the public methods must stay as they are.

I start with what ends a scan. `handleStopBlueToothScan` calls `bluetoothAdapter.stopLeScan(this)`, sets `scanStopped` to true and writes a log line. The timeout branch for message 11001 in `handleChainMessage` makes the same `stopLeScan` call and writes the same log text. Anyone who changes how a scan ends has to find both copies, and nothing in either one points to the other.

The two copies are not quite equal, and that is the part I have to respect. The timeout branch does not touch `scanStopped`. The 11010 branch reschedules itself for as long as that flag is false, so after the 30 seconds the radio scan is over but the list keeps redrawing every 3 seconds until `handleStopBlueToothScan` is called. That may or may not be what someone wants, but it is the present behaviour, and a tidy-up is the wrong moment to alter it.

This rules out the most obvious shortcut, which is to have the timeout branch call `handleStopBlueToothScan`. It would remove the repetition, but it would also set the flag and end the refresh loop at the timeout. Instead I pull only the shared pair, the `stopLeScan` call and the log line, into a private `stopDeviceScan`, and leave the flag assignment in the public method. A short comment on the helper says why the flag is absent, because otherwise the next reader may well move it in.

The order inside the public stop method shifts slightly: the log line now comes before `scanStopped = true` rather than after it. The log text does not mention the flag, and the method simply runs through its statements, so I see no way for this to show. In the timeout branch the order of stopping, logging, `sendMessage(msg)` and `notifyDataSetChanged()` stays exactly as it is.

The numbers are the second repetition. 11001 stands in the start method and in a case label, and 11010 stands in the start method, in a case label and in the rescheduling call. The 3000L delay is written at both places that schedule a refresh. If one of them were changed alone, the first redraw and the later ones would run on different intervals, and a mistyped code would make a message fall through to the default branch without a sound.

I give the two codes and the two delays names as private constants with the same values. Since a `static final int` with a literal value is a compile-time constant, the case labels stay legal. I considered a small helper that schedules the refresh, but with both the code and the interval named, the two calls are single readable lines, and another method would only add a hop. The comment above the calls in the start method then repeats what the names say, so it can go.

One comment needs care. The timeout branch says it redraws the list one last time, which is not accurate while `scanStopped` is still false and the 11010 message keeps coming back. As I am touching that line anyway, I word it so that it claims only what the branch does: it ends the scan and redraws the list.

The third knot is the row. `createItemView` finds the views and attaches the adapter as the click listener, `bindItemView` fills the texts and stores the device on the button under `R.id.value_tag`, and `onClick` reads that tag back, casts it and copies the address. Meanwhile `DeviceItemHolder` is just three public fields, although it exists once per row and is the natural owner of all this.

So I let the holder do the work. Its constructor finds the views and sets up the button, `bind` remembers the device and fills in name and address, and `onClick` copies the address of the remembered device. The adapter's `getView` only inflates the layout when there is no view to reuse, stores the holder under `R.id.holder_tag`, and binds. The adapter then no longer needs to implement `View.OnClickListener`.

Two guards in the old `onClick` lose their purpose. The switch on `v.getId()` has only the case `R.id.bindDevice`, and the listener is attached only to the button looked up by that very id, so the case always matches. The null check on the device cannot fail either: `getView` binds a row straight after creating it, and binding calls `device.getName()`, so a null device would already have thrown there.

The button's label is set on every bind today even though it is always `R.string.scan_copy_action`. I move it beside the visibility call in the constructor, where the other fixed settings are. Name and address still have to be set on each bind, because a recycled row changes its device. An alternative would be a fresh listener per bind that captures the device, but that allocates an object on every redraw, and this list redraws every 3 seconds. The holder already exists, so making it the listener costs nothing extra.

Recycling is the case worth following with values. Say a row first shows device A, with an address ending in 01, and is later reused for device B, ending in 02. Under the present lines the second bind overwrites the button's tag with B, so a tap puts the address ending in 02 on the clipboard. Under the new lines the second `bind` overwrites the holder's `device` field with B, and the tap copies the same address and shows the same toast. For the timing, a start at zero still posts the first refresh at 3000 ms and the timeout at 30000 ms, and the flag is still false after that timeout.

On the outside nothing should move. The frame that owns this list constructs it with a context and calls `handleStartBlueToothScan`, `handleStopBlueToothScan` and `flashView`, and all of those keep their names and signatures. The `R.id.value_tag` entry is no longer needed for this button, but other screens probably use it, so the resource stays. I also leave `sendMessage(msg)` alone, since what it does with the message depends on the base class and would have to be checked there first.

A test should pin the distinctions that a tidy-up like this can blur. After message 11001, `stopLeScan` has been called and a following 11010 still schedules another refresh; after `handleStopBlueToothScan`, a following 11010 redraws once and schedules nothing. For the rows, I would pass the same view to `getView` for two different positions, click its button, and check that the clipboard holds the second device's address.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class DeviceScanBrowser extends ListItemBrowser<PhoApplication> implements BluetoothAdapter.LeScanCallback {
+	private static final int MSG_SCAN_TIMEOUT = 11001;
+	private static final int MSG_REFRESH_LIST = 11010;
+	private static final long SCAN_DURATION_MS = 30000L;
+	private static final long REFRESH_INTERVAL_MS = 3000L;
+
 	private BluetoothAdapter bluetoothAdapter;
 	private DeviceListAdapter deviceAdapter;
 	/**
@@ -92,15 +97,21 @@
 		bluetoothAdapter.stopLeScan(this);
 		scanStopped = false;
 		bluetoothAdapter.startLeScan(this);
-		// 30 seconds of scanning, list refresh every 3 seconds
-		sendEmptyMessageDelayed(11001, 30000L);
-		sendEmptyMessageDelayed(11010, 3000L);
+		sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_DURATION_MS);
+		sendEmptyMessageDelayed(MSG_REFRESH_LIST, REFRESH_INTERVAL_MS);
 		DebugLog.error(false, "BLUETOOTH", "开始扫描 ");
 	}
 
 	public void handleStopBlueToothScan() {
+		stopDeviceScan();
+		scanStopped = true;
+	}
+
+	/**
+	 * Leaves scanStopped alone, because the timeout ends the scan but not the refresh loop.
+	 */
+	private void stopDeviceScan() {
 		bluetoothAdapter.stopLeScan(this);
-		scanStopped = true;
 		DebugLog.error(false, "BLUETOOTH", "停止扫描 ");
 	}
 
@@ -117,18 +128,17 @@
 	public void handleChainMessage(Message msg) {
 		super.handleChainMessage(msg);
 		switch (msg.what) {
-		case 11001:
-			// Ends the scan when its 30 seconds are up and redraws the list one last time.
-			bluetoothAdapter.stopLeScan(this);
-			DebugLog.error(false, "BLUETOOTH", "停止扫描 ");
+		case MSG_SCAN_TIMEOUT:
+			// Ends the scan when its time is up and redraws the list.
+			stopDeviceScan();
 			sendMessage(msg);
 			notifyDataSetChanged();
 			break;
-		case 11010:
+		case MSG_REFRESH_LIST:
 			notifyDataSetChanged();
-			// Keeps redrawing every 3 seconds while scanStopped is false.
+			// Keeps redrawing at the same interval while scanStopped is false.
 			if (!scanStopped) {
-				sendEmptyMessageDelayed(11010, 3000L);
+				sendEmptyMessageDelayed(MSG_REFRESH_LIST, REFRESH_INTERVAL_MS);
 			}
 			break;
 		default:
@@ -161,7 +171,7 @@
 		}
 	}
 
-	private class DeviceListAdapter extends BaseAdapter implements View.OnClickListener {
+	private class DeviceListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
@@ -181,59 +191,47 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				convertView = createItemView();
+				convertView = LayoutInflater.from(getContext()).inflate(R.layout.bluetooth_list_item, null);
+				convertView.setTag(R.id.holder_tag, new DeviceItemHolder(convertView));
 			}
-			bindItemView(convertView, getItem(position));
+			((DeviceItemHolder) convertView.getTag(R.id.holder_tag)).bind(getItem(position));
 			return convertView;
 		}
-
-		/**
-		 * The listener is attached once at creation because the button's action is the same for
-		 * every row; only the tag changes per bind.
-		 */
-		private View createItemView() {
-			View convertView = LayoutInflater.from(getContext()).inflate(R.layout.bluetooth_list_item, null);
-			DeviceItemHolder holder = new DeviceItemHolder();
-			holder.nameView = (TextView) convertView.findViewById(R.id.deviceName);
-			holder.numberView = (TextView) convertView.findViewById(R.id.number);
-			holder.copyButton = (Button) convertView.findViewById(R.id.bindDevice);
-			holder.copyButton.setVisibility(View.VISIBLE);
-			holder.copyButton.setOnClickListener(this);
-			convertView.setTag(R.id.holder_tag, holder);
-			return convertView;
-		}
-
-		private void bindItemView(View convertView, BluetoothDevice device) {
-			DeviceItemHolder holder = (DeviceItemHolder) convertView.getTag(R.id.holder_tag);
-			holder.nameView.setText(device.getName());
-			holder.numberView.setText(device.getAddress());
-			holder.copyButton.setText(R.string.scan_copy_action);
-			// Lets onClick find the device of whichever row the recycled button belongs to.
-			holder.copyButton.setTag(R.id.value_tag, device);
+	}
+
+	/**
+	 * One row of the list. It listens to its own copy button, so a recycled row always copies the
+	 * address of the device bound to it last.
+	 */
+	private class DeviceItemHolder implements View.OnClickListener {
+		private final TextView nameView;
+		private final TextView numberView;
+		private BluetoothDevice device;
+
+		DeviceItemHolder(View itemView) {
+			nameView = (TextView) itemView.findViewById(R.id.deviceName);
+			numberView = (TextView) itemView.findViewById(R.id.number);
+			Button copyButton = (Button) itemView.findViewById(R.id.bindDevice);
+			copyButton.setVisibility(View.VISIBLE);
+			copyButton.setText(R.string.scan_copy_action);
+			copyButton.setOnClickListener(this);
+		}
+
+		void bind(BluetoothDevice device) {
+			this.device = device;
+			nameView.setText(device.getName());
+			numberView.setText(device.getAddress());
 		}
 
 		@Override
 		@SuppressWarnings("deprecation")
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.bindDevice:
-				BluetoothDevice device = (BluetoothDevice) v.getTag(R.id.value_tag);
-				if (device != null) {
-					// The text-only setText of this clipboard manager is deprecated, which is why
-					// the method suppresses that warning.
-					ClipboardManager clip = (ClipboardManager) ((PhoApplication) application).getSystemService(Context.CLIPBOARD_SERVICE);
-					clip.setText(device.getAddress());
-					Toast.makeText(application, getResources().getString(R.string.copy_text_success_tips), Toast.LENGTH_SHORT).show();
-				}
-				break;
-			}
-		}
-	}
-
-	private class DeviceItemHolder {
-		public TextView nameView;
-		public TextView numberView;
-		public Button copyButton;
+			// The text-only setText of this clipboard manager is deprecated, which is why
+			// the method suppresses that warning.
+			ClipboardManager clip = (ClipboardManager) ((PhoApplication) application).getSystemService(Context.CLIPBOARD_SERVICE);
+			clip.setText(device.getAddress());
+			Toast.makeText(application, getResources().getString(R.string.copy_text_success_tips), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
